The one-line chat preview in the left panel has no notion of age. Once a team message is shown it stays until another message or an explicit reset replaces it, so an old line can look like current talk and the prompt inviting people to chat stays hidden. Let the parent give previews a lifetime in milliseconds through `setPreviewTimeout`; when it runs out, the panel should return to its usual prompt. Each newly shown message gets the full time. With no lifetime set, or with zero or less, previews must stay as they do today.

The preview line has two states: a message, written by the switch on media type, and the fixed prompt, written by `refreshDefaultDesc`. Nothing in that switch arranges for a message to go away again. The way back to the prompt is a call to `refreshDefaultDesc`, and `ClanTeamView` makes that call, directly or through `refreshUI`, for reasons of its own rather than because a message has grown old. A quiet team therefore keeps looking at its last line, and the invitation to start chatting stays out of sight.

The panel is the right owner for this. It knows when a message actually reaches the text view, while the parent would have to follow message arrival itself to time a reset. I want the parent to choose only the duration, and the panel to do the counting. The default has to be zero, meaning no expiry, because the existing caller sets nothing and should keep getting previews that stay.

When time runs out I go through `refreshDefaultDesc` instead of setting the text in a second place. It already restores the prompt and hides the emoji image together, so an expired emoji message cannot leave its picture beside the prompt. The same method should also cancel any pending countdown. Otherwise a parent reset at four seconds would leave an old timer running, and that timer could only reset a line that is already back at its prompt.

The countdown belongs right after the switch, where a message has just been put on the line. The default branch needs care, because it leaves the text as it was. If it fell through to the countdown, a message the panel cannot preview would extend the life of an unrelated older line. So that branch should leave the method, and whatever countdown is running carries on untouched.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view hands its callbacks to the window it is attached to, and removing them once it is detached is unreliable. With a separate handler, cancelling works the same either way, and a preview whose time passes while the panel is off screen is already back to the prompt on return. The cost is that a pending task keeps the panel reachable for at most the remaining time, which is acceptable for a short lifetime. The task touches only the panel's own child views.

Take an emoji face message, type 28, shown at second 0 with a lifetime of 10000. Under the present lines its text is still there at second 60 if nothing else happens. With the countdown the prompt is back at second 10. If a second type 28 message is shown at second 6, the first countdown is dropped and the prompt returns at second 16. If what arrives at second 6 is of a type the switch does not handle, the prompt still returns at second 10. With a lifetime of 0, no task is posted and the text at second 60 is the same as today.

Changing the lifetime while a preview is up needs a plain rule. A new positive value applies from the next shown message, and a countdown already under way finishes on its old length. Zero is different: someone switching expiry off expects the current line to stay, so that call also cancels the pending task. Negative values are treated as zero, so they cannot turn into an immediate reset.

A test should pin down that the default posts nothing, that a shown message gives way to the prompt with the image hidden after the set time, and that a second message restarts the full time. It should also check that an unhandled type does not restart it, that `refreshDefaultDesc` cancels it, and that setting zero midway keeps the current line. The comment on `refreshDefaultDesc` says who leads there, so it has to mention the expiry as well.

@@ -8,6 +8,8 @@
 package com.talvavia.snake.module.olgame.makeTeam.clan.leftPanel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,20 @@
     private MatchAudioView matchVoiceView;
     private ShortcutIconView shortcutIconView;
 
+    /**
+     * How long a message preview stays before the prompt returns, in milliseconds. 0 means it never
+     * expires.
+     */
+    private long mPreviewTimeout = 0;
+    // A handler of its own, so a countdown can be cancelled whether or not the panel is attached.
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefaultDesc();
+        }
+    };
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.online_match_left_panel_layout, this);
         this.groupView = (ClanGroupView) findViewById(R.id.group_view);
@@ -136,10 +152,11 @@
                         mTeamDescTv.setText(ResHelper.getString(R.string.sk_someone_send_emoji_face, person.nickname));
                         break;
                     // Other media types leave the text unchanged, though the emoji image was
-                    // already hidden above.
+                    // already hidden above. They do not prolong the preview on show either.
                     default:
-                        break;
+                        return;
                 }
+                restartPreviewCountdown();
             }
 
             @Override
@@ -188,12 +205,31 @@
     }
 
     /**
-     * The fixed prompt replaces any message preview and hides the emoji image. Both refreshUI and
-     * ClanTeamView.refreshTeamChatDefault lead here.
+     * The fixed prompt replaces any message preview and hides the emoji image. refreshUI,
+     * ClanTeamView.refreshTeamChatDefault and an expired preview all lead here.
      */
     public void refreshDefaultDesc() {
+        mPreviewHandler.removeCallbacks(mPreviewTimeoutTask);
         mTeamDescTv.setText("点击开始聊天");
         mEmojiIv.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long each message preview stays before the prompt returns. A positive value applies
+     * from the next message shown. 0 or less turns expiry off, also for the preview on show.
+     */
+    public void setPreviewTimeout(long timeoutMillis) {
+        mPreviewTimeout = Math.max(0, timeoutMillis);
+        if (mPreviewTimeout == 0) {
+            mPreviewHandler.removeCallbacks(mPreviewTimeoutTask);
+        }
+    }
+
+    private void restartPreviewCountdown() {
+        mPreviewHandler.removeCallbacks(mPreviewTimeoutTask);
+        if (mPreviewTimeout > 0) {
+            mPreviewHandler.postDelayed(mPreviewTimeoutTask, mPreviewTimeout);
+        }
     }
 
     public void refreshGroupUI() {
